The SIM selection sheet forgets the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The position and labels fall back to "nothing picked", so the user has to notice this and choose again. We want the picked SIM to survive recreation. A sheet rebuilt with a choice already made must also show which row that choice refers to, because nobody should continue a UPI binding with a SIM they cannot see is selected. A first opening and ordinary taps should behave as they do now.

The fragment keeps the user's choice in four plain properties: `selectedPosition`, `selectedLabel`, `selectedSubPosition` and `selectedSubLabel`. They start at -1 and the empty string, and `onSimSelected` is where a tap overwrites them. `onCreate` receives `savedInstanceState`, but after the `super` call the code there only reads the arguments and fills `simOptions` from them. So a choice lives exactly as long as the fragment object does.

That is too short on Android. A rotation normally destroys the activity and its fragments, and the framework builds a new `SimSelectionFragment` from the saved arguments and state. The arguments come back, so `simOptions` is filled again, but the four properties restart at their initial values. The user had chosen a SIM, and the new instance says that no SIM has been picked.

As an example, suppose the user taps a row and the adapter calls `onSimSelected(1, "SIM 2", 0, "Carrier B")`. Under the present lines the fields hold 1, "SIM 2", 0 and "Carrier B" until the screen rotates, and then they hold -1, "", -1 and "" in the new instance. With the new lines, `onSaveInstanceState` writes the four values to the bundle and `onCreate` reads them back, so the new instance again holds 1, "SIM 2", 0 and "Carrier B". If nothing was tapped, nothing is written, and the new instance keeps its defaults.

Saving the values is not enough on its own, and it could even make things worse. The rows are drawn by an adapter that is attached in `onCreateView`, and that adapter probably keeps any highlight to itself. After recreation it would then show no row as picked while the fragment reports position 1. Today the sheet at least looks as empty as its fields are. A choice that is restored but hidden would let the user continue with a SIM the screen does not show, so the restored choice has to be visible.

The obvious place for that is the adapter, which could take an initial position. I do not want to depend on that here, because it changes another class's contract for something the fragment can do itself. A `RecyclerView.ItemDecoration` fits well: it draws over the list without knowing how a row is built, and `RecyclerView` comes from the same library as the `LinearLayoutManager` already imported. The decoration finds the row through `findViewHolderForAdapterPosition(selectedPosition)` and strokes a rectangle just inside its bounds. This assumes that `position` in the callback is the row's index in the list. The name and the -1 default suggest so, but it should be checked against the adapter.

The outline should appear only when the adapter cannot be expected to show the choice. I therefore turn it on in `onCreateView` if a position is already set at that moment, and turn it off at the next tap. From then on the adapter's own feedback is in charge, so the two markings do not compete. On a first opening `selectedPosition` is -1, no decoration is added, and the list is drawn exactly as before. The check in `onCreateView` also covers a view that is rebuilt while the fragment object survives, since the fields still hold the choice in that case.

Turning the outline off needs some care. Calling `removeItemDecoration` in `onSimSelected` looks natural, but `RecyclerView` throws if that happens during a layout or scroll, and I cannot rule out that the adapter reports a selection while it binds rows. A boolean that the decoration reads, followed by `invalidate()`, has no such restriction. The flag becomes true only in `onCreateView`, after `binding` is assigned, so the branch that touches `binding` cannot run before the binding exists.

I considered storing the choice in a shared view model instead. It would survive a rotation, but not process death unless it were backed by saved state as well. It would also outlive the sheet, so a fresh opening could inherit an old choice. The instance state bundle belongs to this one fragment and covers both kinds of recreation.

The order inside `onCreate` is safe, because the restore runs before any view is built, and `onCreateView` therefore sees the restored position. The restore leaves the fields alone unless the bundle contains a stored position, so state saved without a choice changes nothing. All four values are written and read together, which keeps the rule that they describe the same choice. If the stored position had no laid-out row, the lookup would return null and nothing would be drawn.

The four properties stay public, with the same names, types and initial values. `UpiBindingBaseFragment` casts itself to `SimSelectionFragment`, probably to read these properties, and `UpiDeviceBindingFragment` creates the fragment with the no-argument constructor. Both keep compiling. The outline colour comes from the theme's `colorAccent`, with grey as the fallback, so no new resource is needed.

A test should pick a SIM through `onSimSelected`, recreate the fragment and assert all four values. It should do the same with no pick and expect -1 and empty labels. It is also worth asserting that `itemDecorationCount` is 0 on a first opening and 1 after recreation with a choice. On a device, I would check that the outline sits on the right row and disappears when another row is tapped.

@@ -3,12 +3,15 @@
  * user picks. Arguments are read in onCreate, so the list exists before onCreateView hands it to a
  * SimSelectionAdapter. The adapter reports taps back through onSimSelected, which stores the
  * choice in public fields. The data-bound SimClickListener gives the layout a route back to those
- * fields.
+ * fields. The choice is kept in the saved instance state, and a view that is built while a choice
+ * already exists outlines its row until the next tap.
  */
 package com.mitetix.tpap.upibinding.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitetix.R
 import com.mitetix.databinding.UpiAdapterBinding
 import com.mitetix.tpap.upibinding.SimData
@@ -29,12 +33,15 @@
 
     /**
      * Minus one and the empty label mean no SIM has been picked yet; each tap overwrites all four
-     * fields together, so they describe the same choice.
+     * fields together, and they are saved and restored together, so they describe the same choice.
      */
     var selectedPosition = -1
     var selectedLabel = ""
     var selectedSubPosition = -1
     var selectedSubLabel = ""
+
+    /** True while the list shows a choice made before the current view was built. */
+    private var outlinePickedRow = false
 
     override fun onSimSelected(
         position: Int,
@@ -46,6 +53,13 @@
         selectedLabel = label
         selectedSubPosition = subPosition
         selectedSubLabel = subLabel
+
+        // From this tap on the adapter shows the choice itself. The outline is switched off rather
+        // than removed, because RecyclerView refuses to drop a decoration during layout or scroll.
+        if (outlinePickedRow) {
+            outlinePickedRow = false
+            binding.recyclerView.invalidate()
+        }
     }
 
     val viewModel: TpapViewModel by activityViewModels()
@@ -62,6 +76,25 @@
         // is set before onCreateView reads it, and the sheet then shows no rows.
         simOptions = arguments?.getParcelableArrayList("INTENT_DATA_2") ?: arrayListOf()
 
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and a recreated sheet starts from the defaults.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_LABEL, selectedLabel)
+        outState.putInt(STATE_SUB_POSITION, selectedSubPosition)
+        outState.putString(STATE_SUB_LABEL, selectedSubLabel)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_POSITION)) return
+        selectedPosition = state.getInt(STATE_POSITION)
+        selectedLabel = state.getString(STATE_LABEL, "")
+        selectedSubPosition = state.getInt(STATE_SUB_POSITION)
+        selectedSubLabel = state.getString(STATE_SUB_LABEL, "")
     }
 
     override fun onCreateView(
@@ -82,6 +115,11 @@
         adapter.listener = this
         binding.recyclerView.adapter = adapter
 
+        outlinePickedRow = selectedPosition != RecyclerView.NO_POSITION
+        if (outlinePickedRow) {
+            binding.recyclerView.addItemDecoration(PickedRowOutline())
+        }
+
         return binding.root
     }
 
@@ -94,6 +132,43 @@
         v.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /** Strokes a frame just inside the row at [selectedPosition] while [outlinePickedRow] is set. */
+    private inner class PickedRowOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!outlinePickedRow) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+
+        private fun accentColor(): Int {
+            val attrs = binding.recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return accent
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "sim_selection_position"
+        const val STATE_LABEL = "sim_selection_label"
+        const val STATE_SUB_POSITION = "sim_selection_sub_position"
+        const val STATE_SUB_LABEL = "sim_selection_sub_label"
+    }
+
     inner class SimClickListener {
         /** The sheet whose chosen SIM the continue button reads. */
         val fragment: SimSelectionFragment get() = this@SimSelectionFragment
